The picture selector always opens with nothing ticked. Someone who has already picked a few images and opens it again to add or swap one has to find and tick all of them once more. Let a caller pass in the earlier picks, so that they open already selected in the same order and come back with the result. Ignore entries that are not images or have no path, as well as repeats and anything beyond the selection limit. A pick should keep its sandbox copy while that file exists, and get a new one otherwise. Existing calls must behave as they do today.

Today openPictureSelector takes isShowCamera, maxSelectNum and a callback, and nothing in that signature describes what the user has picked before. The builder chain sets the maximum and then goes straight on to the image engine, so the selector is never told about an earlier round. Every opening therefore starts from an empty selection. For a form that holds several images, adding one more means ticking all the others again.

The caller already has the right data in hand. The result listener is typed on LocalMedia, so a caller that keeps its last result holds exactly the objects the selector works with. I therefore accept a list of LocalMedia rather than a list of paths. Paths alone would force me to rebuild the media type and the sandbox path, and both of those matter here. The picture library offers setSelectedData on the same builder, which takes such a list, so the selection itself needs no new machinery.

The new parameter, selectedMedia, goes last and defaults to an empty list. Kotlin callers that pass three arguments keep compiling, whether they use positions or names. Java code gets no benefit from a Kotlin default, and I have not checked whether any Java code calls this function, so I add @JvmOverloads to keep the three-argument form available there too. With the empty default, the list given to setSelectedData is empty and there is no known sandbox copy, so every picture still goes through copySandboxFile with the same four arguments.

I do not want to pass the caller's list on unchecked. The gallery is opened with SelectMimeType.ofImage(), so a video in the list would be a selected item that the user cannot find in the grid to untick. An entry with an empty path cannot be copied or matched to anything. A repeated path would use up two places for one picture. The preparation step filters out the first two kinds, and then keeps only the first entry for each path. All of these operations preserve order, which matters because the caller probably shows the pictures in the order in which they were picked.

The limit needs the same care. setMaxSelectNum tells the selector how many items may be chosen, but I would not rely on it to trim a list that is handed in from outside. Suppose a caller passes pictures A, B, B and C with maxSelectNum equal to 2. Under the present lines there is no way to pass them, and the selector opens with nothing selected. Under the new lines the repeat goes first, which leaves A, B and C, and the limit then leaves A and B. Trimming before removing repeats would be wrong in other cases: A, A and B with a limit of 2 would shrink to A alone, although B still fits.

Kotlin's take throws for a negative count, even on an empty list. If some caller passes a negative maxSelectNum today, the value simply reaches setMaxSelectNum, and I do not want an unrelated exception to appear before that point. I therefore raise the count to at least zero for the trimming only. The value given to setMaxSelectNum stays exactly what the caller sent.

The sandbox copy is the less obvious part. The present engine lambda calls copySandboxFile for each request it receives, and that function always runs copyPathToSandbox. If the selector asks again for a picture that was copied in an earlier round, a further copy is written and the caller gets a different path for the same picture. I build a map from original path to existing sandbox path, and the lambda answers from that map before it falls back to copying. The library may already skip pictures that carry a sandbox path, which still has to be checked in its source. The map gives the wanted result either way.

The opposite case is a sandbox path whose file is gone, for example because the caller cleans up after an upload. If the selector does trust an existing sandbox path, the user would confirm the picture and the caller would receive a path to nothing. The preparation step checks each kept entry with File.isFile and sets sandboxPath to null when the file is missing. The path then does not enter the map, so a request for that picture goes to copySandboxFile.

Clearing that field changes the caller's own LocalMedia object, and I say so in the comment on the helper. I considered working on copies instead, but that would mean carrying over every field of a library class by hand, and a missed field would be lost without notice. The only value I overwrite is a path that already leads nowhere, so the caller loses nothing usable. The list itself is never modified, because filter, distinctBy and take all build new lists.

Two limits remain, and I accept both. The existence check happens when the selector opens, so a copy that is deleted while the user is still choosing is not noticed. A picture that has since been deleted from the device also stays in the starting selection, because its path may be a content URI, and checking that would need a query for each entry. The user can probably still untick it from the selector's preview, but that is worth trying by hand.

The behaviour of onCancel needs no change. It only forwards to callback.onCancel, so a caller that passed earlier picks still holds its own list and can keep showing it. On confirmation the caller should treat the result as the full new selection and replace its list, rather than append to it. The comment on openPictureSelector states this, since appending is the easy mistake once earlier picks come back with the result.

Tests should pin down the preparation rules first: order is kept, a video and an entry with an empty path are dropped, A, A, B with a limit of 2 gives A and B, and a negative limit gives an empty list without throwing. With a temporary file, an entry that points to it should keep its sandboxPath, and the same entry should have null after the file is deleted. On a device, I would open the selector with two earlier picks, add a third and confirm that all three come back, with the sandbox paths of the first two unchanged. A three-argument call should still open with nothing selected.

@@ -6,6 +6,8 @@
  * camera explanation dialog, a stored hint dialog whose click runs requestPermissions, and
  * requestPermissions itself. One file-level dialog is shared by all of them. It is dismissed once
  * storage read access is found and cleared when the observed activity is destroyed.
+ * A caller may also hand earlier picks to openPictureSelector. They open already selected and
+ * keep the sandbox copies they have.
  */
 package com.landalia.picture_select
 
@@ -27,6 +29,7 @@
 import com.landalia.lib_permission.getMediaImagesPermission
 import com.landalia.res_shared.R as RCommon
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -40,6 +43,8 @@
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+import java.io.File
 
 import app.app.AppBuildInfo.application as mApplication
 import app.utils.DensityUtils
@@ -266,12 +271,24 @@
  * Opens the selector on this activity for images only, up to maxSelectNum items. The camera entry
  * appears only when isShowCamera is true, and the outcome goes to callback.onResult or
  * callback.onCancel.
- */
+ *
+ * selectedMedia holds pictures from an earlier result that should open already selected, in the
+ * given order. Entries the selector cannot use are left out, see prepareSelectedMedia. The result
+ * is then the whole new selection, so callers replace their old list with it instead of appending.
+ */
+@JvmOverloads
 fun FragmentActivity.openPictureSelector(
     isShowCamera: Boolean,
     maxSelectNum:Int,
-    callback: PictureSelectCallback
+    callback: PictureSelectCallback,
+    selectedMedia: List<LocalMedia> = emptyList()
 ) {
+    val startMedia = prepareSelectedMedia(selectedMedia, maxSelectNum)
+    // Original path to sandbox path, for the earlier picks whose copy still exists.
+    val knownCopies = startMedia
+        .filter { !TextUtils.isEmpty(it.sandboxPath) }
+        .associate { it.path to it.sandboxPath }
+
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setDefaultAlbumName(getString(RCommon.string.picture_default_album_name))
@@ -320,16 +337,23 @@
         })
         .setLanguage(-1)
         .setMaxSelectNum(maxSelectNum)
+        .setSelectedData(startMedia)//已选图片
         .setImageEngine(GlideImageEngine)//图片加载引擎组件
         .isCameraForegroundService(false) //是否开启前台服务
         .isDisplayCamera(isShowCamera)//是否显示相机
         .setSandboxFileEngine { context, path, fileName, call ->
-            copySandboxFile(
-                context,
-                path,
-                fileName,
-                call
-            )
+            val knownCopy = knownCopies[path]
+            if (knownCopy != null) {
+                // An earlier pick keeps its copy, so its sandbox path does not change.
+                call?.onCallback(path, knownCopy)
+            } else {
+                copySandboxFile(
+                    context,
+                    path,
+                    fileName,
+                    call
+                )
+            }
         }
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
@@ -355,3 +379,28 @@
     val sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, path, fileName)
     call?.onCallback(path, sandboxPath)
 }
+
+/**
+ * Reduces earlier picks to those the selector can start with: images that have a path, each path
+ * once, and no more than maxSelectNum of them. The order is kept and the given list is not
+ * modified. A sandbox path whose file is gone is cleared on the LocalMedia itself, so that the
+ * picture is copied again instead of being returned with a dead path.
+ */
+private fun prepareSelectedMedia(
+    selectedMedia: List<LocalMedia>,
+    maxSelectNum: Int
+): List<LocalMedia> {
+    // Repeats go before the limit is applied, so they do not take the place of another picture.
+    val startMedia = selectedMedia
+        .filter { !TextUtils.isEmpty(it.path) && PictureMimeType.isHasImage(it.mimeType) }
+        .distinctBy { it.path }
+        .take(maxSelectNum.coerceAtLeast(0))
+
+    startMedia.forEach { media ->
+        val sandboxPath = media.sandboxPath
+        if (!TextUtils.isEmpty(sandboxPath) && !File(sandboxPath).isFile) {
+            media.sandboxPath = null
+        }
+    }
+    return startMedia
+}
